When a normalization file lists the same feature name twice, the parser silently keeps only the later entry. A feature with no name is stored under an empty or null key. Either way the model quietly runs with coefficients nobody intended. Callers should be able to ask for a strict read that fails on such entries and says which name caused it. Existing callers must keep today's lenient behaviour.

When a "feature" element closes, endElement calls mMap.put with mCurrentElement.getName() as the key and never checks that key. The comment there already admits that a repeated name replaces the earlier entry. Nothing stops a feature whose "name" child is missing or blank either. That entry goes in under whatever getName() returns, probably null or an empty string. A LinkedHashMap accepts both keys, so the bad entry sits there and a later lookup by the real feature name simply misses it. Coefficient files are probably edited by hand, so a copy-pasted block with an unchanged name is an easy mistake, and today nothing reports it.

I want an opt-in strict mode rather than a change to the default. The existing constructor with three arguments is what the predictor config uses, and it must go on filling the map exactly as now. So that constructor delegates to a new one that takes a trailing boolean, passing false, and the new flag mStrict lives beside mCurrentElement. I considered checking for duplicates after readFile returns, by counting features against map entries. That cannot name the offending feature, and it cannot tell a duplicate from a name the caller had already put in the map. Checking at the closing tag, inside the parse, does both.

In strict mode the closing-tag branch reads the name once. It throws a SAXException if the name is null or has length zero. It also throws if mMap.containsKey(name) is true, with the name in the message. SAXException is already declared on endElement, so no signature changes. The base reader probably turns it into an MScanException for readFile's callers, but that still has to be checked. One edge case deserves a decision: the map comes from the caller and might already hold entries. In strict mode a name that is already present counts as a conflict too, because silently overwriting the caller's data is the same hazard. Lookups stay case-sensitive, as the map keys are today. The name is already trimmed by the "name" branch, so whitespace alone reads as empty.

Take a file with two feature blocks both named "len", the first with xmin 0.5 and the second with xmin 1.0. Today the map ends with one "len" entry holding xmin 1.0. In strict mode the parse stops with "Duplicate feature normalization entry: len". A block with no "name" child is stored today under getName()'s default. Strict mode rejects it with "Feature normalization entry without a name". In lenient mode both files still give exactly today's map.

The class header comment says endElement stores the finished object on the closing tag. It gains a clause about strict rejection. The comment on the replacing put becomes specific to the lenient mode. Tests should cover a duplicate name and a missing name, each parsed both ways. They should also cover a strict read into a map that already holds the name, and check that a clean file gives identical maps in both modes.

@@ -3,7 +3,8 @@
  * keyed by feature name. The base SAX reader drives the callbacks. startElement clears the text
  * buffer and, on a "feature" tag, starts a new FeatureCoeffs. characters appends text to the
  * buffer. endElement parses the trimmed text into the field of the current object that the tag
- * names. On the closing "feature" tag, endElement stores the finished object. Tag names are
+ * names. On the closing "feature" tag, endElement stores the finished object; in strict mode it
+ * first rejects a feature without a name or with a name already in the map. Tag names are
  * matched case-insensitively. Child tags are handled only after a "feature" tag has opened.
  */
 package ixvevo.ms.proteotypic.io;
@@ -26,13 +27,24 @@
    // current FeatureCoeffs element holding the read coefficients
    private FeatureCoeffs mCurrentElement = null;
 
+   // when true, a feature without a name or with a name already present in the map is
+   // rejected instead of being stored
+   private boolean mStrict = false;
+
    public FeatureCoeffsParser(String fileName, boolean commonFile, LinkedHashMap<String,FeatureCoeffs> mapCoeffs)
+   {
+      this(fileName,commonFile,mapCoeffs,false);
+   }
+
+   public FeatureCoeffsParser(String fileName, boolean commonFile, LinkedHashMap<String,FeatureCoeffs> mapCoeffs,
+         boolean strict)
    {
       super(fileName,commonFile);
 
       // The map is filled in place, so the caller keeps its own reference and reads the results
       // from it after readFile returns.
       mMap = mapCoeffs;
+      mStrict = strict;
    }
 
    public void readFile() throws MScanException
@@ -65,8 +77,21 @@
    {
       if (qName.equalsIgnoreCase("feature"))
       {
-         // A repeated feature name replaces the earlier entry, and the LinkedHashMap keeps the
-         // key's original position.
+         if (mStrict)
+         {
+            String name = mCurrentElement.getName();
+            if (name == null || name.length() == 0)
+            {
+               throw new SAXException("Feature normalization entry without a name");
+            }
+            if (mMap.containsKey(name))
+            {
+               throw new SAXException("Duplicate feature normalization entry: " + name);
+            }
+         }
+
+         // Outside strict mode a repeated feature name replaces the earlier entry, and the
+         // LinkedHashMap keeps the key's original position.
          mMap.put(mCurrentElement.getName(),mCurrentElement);
       }
 
